The school registration confirm screen decides in two separate places whether the school is a university: once when reading the intent extras and again when building the register request. Both checks must stay in step. The request context should be settled once, with no change to what is sent.

Right now the class keeps isUniversity and userEmail as fields purely to carry state from onCreate to onClick. onCreate reads "is_university" and, only when it is true, reads "email". onClick then tests isUniversity again in a ternary to choose between schoolId+"\n"+userEmail and String.valueOf(schoolId). The same decision is spread over two methods, and a comment is needed to explain that userEmail stays null and unused in the non-university case. Anyone touching one side has to remember the other.

Everything the context depends on comes from the starting intent and never changes after onCreate. So I want to build the context string there, in one if/else right after schoolId is read, and store it in a single registerContext field. onClick then just passes that field to setContext. This removes both the isUniversity and userEmail fields along with their explanatory comments. I considered pulling the ternary out into a helper called from onClick, but that would still need the two fields and keep the split between reading and using the extras. Computing it once at the source is simpler.

The output must match exactly. With id 1234, "is_university" true and email "student", the old code sends "1234\nstudent" and the new code sends the same. With id 1234 and no "is_university" extra, both send "1234". Edge cases carry over unchanged. A missing "id" still gives -1, so the non-university context is "-1". A university intent without an "email" extra concatenates null, giving "1234\nnull" both before and after, because string concatenation of a null reference behaves the same whether it comes from a field or straight from getStringExtra. schoolName and schoolId stay as fields, since schoolName is used in the toast and the existing comment on schoolId still holds.

A test should start the activity with and without "is_university", click register_button, and check the context of the request 291 packet for both of the examples above.

@@ -22,14 +22,13 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class SchoolRegisterConfirmActivity extends UIHandlingActivity implements View.OnClickListener {
+    private String schoolName;
+    private int schoolId;
     /**
-     * Decides both whether an email extra is read and what the request context looks like; it
-     * stays false when the intent has no "is_university" extra.
+     * Request context sent on register: the school id, followed by a newline and the email for
+     * universities. Built once in onCreate from the starting intent.
      */
-    private boolean isUniversity = false;
-    private String schoolName;
-    private String userEmail;
-    private int schoolId;
+    private String registerContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +43,13 @@
         // Falls back to -1 when the extra is missing, and that value is sent unchanged in the
         // request.
         schoolId = getIntent.getIntExtra("id", -1);
-        isUniversity = getIntent.getBooleanExtra("is_university", false);
-        // When isUniversity is false, userEmail stays null and is never used.
-        if (isUniversity){
-            userEmail = getIntent.getStringExtra("email");
+        // The "is_university" extra defaults to false; only when it is true is the "email" extra
+        // read and appended after a newline. For example, id 1234 with email "student" gives
+        // "1234\nstudent", and id 1234 for a non-university gives "1234".
+        if (getIntent.getBooleanExtra("is_university", false)){
+            registerContext = schoolId+"\n"+getIntent.getStringExtra("email");
+        } else {
+            registerContext = String.valueOf(schoolId);
         }
 
         ((TextView)findViewById(R.id.school_name)).setText(schoolName);
@@ -84,11 +86,7 @@
             case R.id.register_button:
                 MafiaRequestPacket registerSchoolRequest = new MafiaRequestPacket();
                 registerSchoolRequest.setRequestCode(291);
-                // Builds id and email joined by a newline for universities, or the bare id
-                // otherwise. For example, id 1234 with email "student" gives "1234\nstudent", and
-                // id 1234 with no email gives "1234".
-                String context = isUniversity ? schoolId+"\n"+userEmail : String.valueOf(schoolId);
-                registerSchoolRequest.setContext(context);
+                registerSchoolRequest.setContext(registerContext);
                 requestPacket(registerSchoolRequest);
                 break;
         }
